The shop lists on the detail screen do not keep their rows to themselves. In the related-shops list, a reused row whose shop has no recognised activity keeps the previous shop's activity icon, so it advertises an offer the shop does not have. A shop with no main activity gets an icon for only five of the eleven known types. Drawing a row in any of the three lists also leaves the screen's shared view lookup pointing at that row. Rows should show only their own shop's state, without disturbing the screen. Icons shown correctly today must stay the same.

The row code in cb2 decides the hd_img icon with a long run of independent checks on mainActivityCode, each of which sets an image when its type is contained in the string. None of them has an else. If no check matches, the image view is not touched at all, and since getView reuses convertView, what it shows is whatever the previous shop left there.

The five small tags next to it (zhe, quan, ji, dui, zeng) do not have this problem, because every one of them has an explicit GONE branch. So the row already follows the rule that each bind must write the full state, and the icon is the one that breaks it. I want the icon to follow the same rule as the tags.

A concrete case: a row is first drawn for a shop whose mainActivityCode is "kaiyedaji", so hd_img gets lxwm_kaiyedaji. The same view is then reused for a shop where both mainActivityCode and activitiCode are empty. Today no condition is true, and the second shop shows the grand-opening icon. With the new binding the lookup yields 0 for that shop and hd_img is made INVISIBLE, so nothing false is shown.

There is a second gap in the fallback. When mainActivityCode is empty, the icon is taken from activitiCode, but only huiyuandazhe, youhuiquan, xiaofeijifen, jifenduihuan and gouwuzengpin are considered. A shop with an empty main code and "zhaopinxinxi" in activitiCode gets no icon of its own, although lxwm_zhaopinxinxi is there and is used a few lines earlier. Under the new lookup that shop gets lxwm_zhaopinxinxi.

I have to be careful with precedence, because the existing checks are not exclusive: a later match overwrites an earlier one. If I simply ran the fallback over all eleven types, a shop with "huiyuandazhe,zhaopinxinxi" and no main code would switch from lxwm_huiyuanzhekou to lxwm_zhaopinxinxi. That would alter a row that is right today. So the fallback first looks at the same five types, last match winning, and only when those give nothing does it look at the other six. That shop keeps lxwm_huiyuanzhekou.

The data suits a small table better than more branches. The eleven codes go in one array in the order the checks run now, with the drawables in a parallel array. The five types that also have a tag view come first in that order already, so the tag ids can be a shorter array sharing the same indices, and its length marks where the fallback's first pass ends. One loop then replaces the five if/else pairs, and one lookup serves both the main code and the fallback. The cost is that the order now carries meaning, which I state in the comment on the codes.

I considered just adding a reset of hd_img before the existing checks. It would cure the stale icon with one line, but the fallback would still need six more copies of the same block, and the two runs of checks could drift apart again, which is how the five-versus-eleven gap looks today. Since the icon and tag part of the row has to change anyway, I prefer to state the mapping once.

For the no-match case I choose INVISIBLE over GONE. GONE would remove the view from layout, and I do not know that the row's other views tolerate that; INVISIBLE keeps the space and only hides the picture. The matching branch must then set VISIBLE again, otherwise a reused row that was once hidden would stay hidden. A mainActivityCode that is not empty but matches no known type still does not consult activitiCode, as now; such a row simply ends up without an icon.

The other half of the leak is the query object. All three getView methods work on the activity's field aq and call recycle on it with the row view. In AQuery, recycle re-roots the same instance at the view it is given, so after a row is drawn the field looks things up inside that row rather than inside the screen. The adapter for mingxi2_cb1 even assigns the result back to the field, and mingxi3_cb does the same.

The callbacks partly compensate by assigning a fresh AQuery to the field right after building the adapter. That makes the listview lookup on the next line work, but the rows are drawn later, and Utils.setListViewHeight probably asks for them immediately to measure them, so the field is moved again. Any callback that arrives afterwards and uses aq to reach a view on the page will then find nothing. The shop record callback probably does exactly this when the user swipes to the list before the record arrives, and its texts would silently be lost.

So each adapter gets its own query, created next to it as a final local, and getView recycles only that. Inside getView I name the local result aq on purpose. It hides the field, so every existing id call in the row acts on the row without being rewritten, and nothing in there can reach the shared one by accident. Hiding a field is not something I do lightly, but here it is the protection I want, and a comment in the first of the three says so.

Once rows no longer move the field, the three reassignments after the adapters have no purpose, and the comments explaining them would be false, so they go. This relies on the field being rooted at the activity from the start. That is set up outside these methods, most likely in the parent class, and is worth a quick check; onwards from there nothing in the three callbacks re-roots it.

The list ids, the itemClicked method names and the row layouts are untouched, so row taps still reach the same handlers. The screen is opened from elsewhere with a plain Intent naming the class, for example from two supply-and-demand detail screens, and nothing about that contract moves.

A test should bind one convertView twice: first with mainActivityCode "kaiyedaji", then with both codes empty, and expect hd_img to be INVISIBLE; a third bind with "youhuiquan" as main code should bring back a42 and VISIBLE. It should also pin the fallback with "zhaopinxinxi" alone and with "huiyuandazhe,zhaopinxinxi", since the second guards today's precedence. Finally, after drawing a row in each list, a lookup of a page view through the activity's aq should still succeed.

@@ -119,6 +119,35 @@
 	private LinearLayout sharebutton3;
 	private LinearLayout sharebutton4;
 	private AutoGalleryView galleryad;
+
+	/**
+	 * Activity types a shop row can carry. Order matters: huodongIcon lets the last match win,
+	 * and the first HUODONG_TAGS.length types are the ones that also have a tag view.
+	 */
+	private static final String[] HUODONG_CODES = {
+		"huiyuandazhe",//会员打折
+		"youhuiquan",//代金券
+		"xiaofeijifen",//消费积分增送
+		"jifenduihuan",//积分兑换
+		"gouwuzengpin",//购物赠品
+		"zhaopinxinxi",//招聘信息
+		"kaiyedaji",//开业大吉
+		"tejiashangpin",//特价商品
+		"xinpindaohuo",//新品到货
+		"xianshicuxiao",//限时促销
+		"songhuoshangmen"//消费预定
+	};
+	/**
+	 * Icons and tag views, by the same index as HUODONG_CODES.
+	 */
+	private static final int[] HUODONG_ICONS = {
+		R.drawable.lxwm_huiyuanzhekou, R.drawable.a42, R.drawable.lxwm_jifenzengsong,
+		R.drawable.lxwm_jifenduihuan, R.drawable.lxwm_gouwuzengpin, R.drawable.lxwm_zhaopinxinxi,
+		R.drawable.lxwm_kaiyedaji, R.drawable.lxwm_tejiashangpin, R.drawable.lxwm_xinpindaohuo,
+		R.drawable.lxwm_xianshicuxiao, R.drawable.lxwm_xiaofeiyuding
+	};
+	private static final int[] HUODONG_TAGS = {R.id.zhe, R.id.quan, R.id.ji, R.id.dui, R.id.zeng};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -645,6 +674,8 @@
 		// A null response keeps the previous list and adapter.
 		if(json == null) return;
 		items = JsonUtils.toList(json.optJSONArray("data"));
+		// Only the rows use this query, so drawing them never moves the field aq off the activity.
+		final AQuery rowAq = new AQuery(this);
 		ArrayAdapter aa = new ArrayAdapter<JSONObject>(this,R.layout.bendishanghu_item,items){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -652,9 +683,10 @@
 					convertView = getLayoutInflater().inflate(R.layout.bendishanghu_item, null);
 				}
 				JSONObject jo = getItem(position);
-				// Binds aq to this row so the id calls below act on its child views; each field is
-				// rewritten on every call because rows are recycled.
-				aq.recycle(convertView);
+				// This local hides the field aq on purpose, so the id calls below act on this
+				// row's child views; each field is rewritten on every call because rows are
+				// recycled.
+				AQuery aq = rowAq.recycle(convertView);
 				String imgstrs = jo.optString("mainPhoto", "");
 				// For a comma-separated mainPhoto only the first image is used; the single-image
 				// branch passes extra cache arguments and a target width of 200 that the other
@@ -672,112 +704,53 @@
 				aq.id(R.id.activityTitle).text(jo.optString("activityTitle","暂无活动"));
 				// The area key is put in brackets before the address, for example "【key】address".
 				aq.id(R.id.address).text("【"+jo.optString("addressKey", "")+"】"+jo.optString("address",""));
-				//判断所属活动类型，显示相对应图片
-				if(jo.optString("mainActivityCode","").contains("huiyuandazhe")){
-					//会员打折
-					aq.id(R.id.hd_img).image(R.drawable.lxwm_huiyuanzhekou);
-				}
-				if(jo.optString("mainActivityCode","").contains("youhuiquan")){
-					//代金券
-					aq.id(R.id.hd_img).image(R.drawable.a42);
-				}
-				if(jo.optString("mainActivityCode","").contains("xiaofeijifen")){
-					//消费积分增送
-					aq.id(R.id.hd_img).image(R.drawable.lxwm_jifenzengsong);
-				}
-				if(jo.optString("mainActivityCode","").contains("jifenduihuan")){
-					//积分兑换
-					aq.id(R.id.hd_img).image(R.drawable.lxwm_jifenduihuan);
-				}
-				if(jo.optString("mainActivityCode","").contains("gouwuzengpin")){
-					//购物赠品
-					aq.id(R.id.hd_img).image(R.drawable.lxwm_gouwuzengpin);
-				}
-				if(jo.optString("mainActivityCode","").contains("zhaopinxinxi")){
-					//招聘信息
-					aq.id(R.id.hd_img).image(R.drawable.lxwm_zhaopinxinxi);
-				}
-				if(jo.optString("mainActivityCode","").contains("kaiyedaji")){
-					//开业大吉
-					aq.id(R.id.hd_img).image(R.drawable.lxwm_kaiyedaji);
-				}
-				if(jo.optString("mainActivityCode","").contains("tejiashangpin")){
-					//特价商品
-					aq.id(R.id.hd_img).image(R.drawable.lxwm_tejiashangpin);
-				}
-				if(jo.optString("mainActivityCode","").contains("xinpindaohuo")){
-					//新品到货
-					aq.id(R.id.hd_img).image(R.drawable.lxwm_xinpindaohuo);
-				}
-				if(jo.optString("mainActivityCode","").contains("xianshicuxiao")){
-					//限时促销
-					aq.id(R.id.hd_img).image(R.drawable.lxwm_xianshicuxiao);
-				}
-				if(jo.optString("mainActivityCode","").contains("songhuoshangmen")){
-					//消费预定
-					aq.id(R.id.hd_img).image(R.drawable.lxwm_xiaofeiyuding);
-				}
-				// Each tag is shown or hidden here, so a recycled row does not keep a tag a
-				// previous item turned on.
-				if(jo.optString("activitiCode","").contains("huiyuandazhe")){
-					aq.id(R.id.zhe).visibility(View.VISIBLE);
-				}else{
-					aq.id(R.id.zhe).visibility(View.GONE);
-				}
-				if(jo.optString("activitiCode","").contains("youhuiquan")){
-					aq.id(R.id.quan).visibility(View.VISIBLE);
-				}else{
-					aq.id(R.id.quan).visibility(View.GONE);
-				}
-				if(jo.optString("activitiCode","").contains("xiaofeijifen")){
-					aq.id(R.id.ji).visibility(View.VISIBLE);
-				}else{
-					aq.id(R.id.ji).visibility(View.GONE);
-				}
-				if(jo.optString("activitiCode","").contains("jifenduihuan")){
-					aq.id(R.id.dui).visibility(View.VISIBLE);
-				}else{
-					aq.id(R.id.dui).visibility(View.GONE);
-				}
-				if(jo.optString("activitiCode","").contains("gouwuzengpin")){
-					aq.id(R.id.zeng).visibility(View.VISIBLE);
-				}else{
-					aq.id(R.id.zeng).visibility(View.GONE);
-				}
-				// When mainActivityCode is empty, the icon comes from activitiCode instead, but
-				// only for the five types checked here.
-				if(jo.optString("mainActivityCode","").equals("")){
-					if(jo.optString("activitiCode","").contains("huiyuandazhe")){
-						//会员打折
-						aq.id(R.id.hd_img).image(R.drawable.lxwm_huiyuanzhekou);
-					}
-					if(jo.optString("activitiCode","").contains("youhuiquan")){
-						//代金券
-						aq.id(R.id.hd_img).image(R.drawable.a42);
-					}
-					if(jo.optString("activitiCode","").contains("xiaofeijifen")){
-						//消费积分
-						aq.id(R.id.hd_img).image(R.drawable.lxwm_jifenzengsong);
-					}
-					if(jo.optString("activitiCode","").contains("jifenduihuan")){
-						//积分兑换
-						aq.id(R.id.hd_img).image(R.drawable.lxwm_jifenduihuan);
-					}
-					if(jo.optString("activitiCode","").contains("gouwuzengpin")){
-						//购物赠品
-						aq.id(R.id.hd_img).image(R.drawable.lxwm_gouwuzengpin);
-					}
-				}
+				//判断所属活动类型，显示相对应图片和标签
+				bindHuodong(aq, jo);
 				return convertView;
 			}
 		};
-		// getView reads the field aq when rows are drawn, so rows bind through this new instance,
-		// not the one that sent the request.
-		aq = new AQuery(this);
 		// AQuery calls fendianitemClicked by name, so renaming that method breaks row taps without
 		// any compile error.
 		ListView lv = aq.id(R.id.listview).adapter(aa).itemClicked(this, "fendianitemClicked").getListView();
 		Utils.setListViewHeight(lv);
+	}
+	/**
+	 * Writes the whole activity state of one shop row, tags and icon, so that a recycled row
+	 * keeps nothing from the shop it showed before.
+	 */
+	private static void bindHuodong(AQuery row, JSONObject jo){
+		String mainCode = jo.optString("mainActivityCode","");
+		String codes = jo.optString("activitiCode","");
+		for(int i=0;i<HUODONG_TAGS.length;i++){
+			row.id(HUODONG_TAGS[i]).visibility(codes.contains(HUODONG_CODES[i]) ? View.VISIBLE : View.GONE);
+		}
+		int icon = huodongIcon(mainCode, 0, HUODONG_CODES.length);
+		// Without a main activity the icon comes from activitiCode; types with a tag go first.
+		if(mainCode.equals("")){
+			icon = huodongIcon(codes, 0, HUODONG_TAGS.length);
+			if(icon == 0){
+				icon = huodongIcon(codes, HUODONG_TAGS.length, HUODONG_CODES.length);
+			}
+		}
+		if(icon == 0){
+			// INVISIBLE rather than GONE, so the rest of the row does not move.
+			row.id(R.id.hd_img).visibility(View.INVISIBLE);
+		}else{
+			row.id(R.id.hd_img).image(icon).visibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Icon of the last type from index from up to, not including, to that codes contains; 0 if
+	 * there is none.
+	 */
+	private static int huodongIcon(String codes, int from, int to){
+		int icon = 0;
+		for(int i=from;i<to;i++){
+			if(codes.contains(HUODONG_CODES[i])){
+				icon = HUODONG_ICONS[i];
+			}
+		}
+		return icon;
 	}
 	public void fendianitemClicked(AdapterView<?> parent, View view, int position, long id){
 		// Reads items, which mingxi2_cb1 may also have replaced.
@@ -792,6 +765,7 @@
 		// Replaces items, the same list cb2 uses, so taps on either list index into the latest
 		// one.
 		items = JsonUtils.toList(json.optJSONArray("data"));
+		final AQuery rowAq = new AQuery(this);
 		ArrayAdapter<JSONObject> adapter = new ArrayAdapter<JSONObject>(this,R.layout.shangjiaxiangqing_2_listview_item,items){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -799,9 +773,8 @@
 					convertView = getLayoutInflater().inflate(R.layout.shangjiaxiangqing_2_listview_item, null);
 				}
 				JSONObject jo = getItem(position);
-				// Reassigns the field aq to the recycled query, unlike cb2, which discards the
-				// return value.
-				aq = aq.recycle(convertView);
+				// Row-local query that hides the field aq, as in cb2.
+				AQuery aq = rowAq.recycle(convertView);
 				String imgstrs = jo.optString("facePhoto", "");
 				if(imgstrs.contains(",")){
 					String[] imgarr = imgstrs.split(",");
@@ -822,9 +795,6 @@
 				return convertView;
 			}
 		};
-		// Replaced after the adapter is built; getView reads and reassigns this field while rows
-		// are drawn.
-		aq = new AQuery(this);
 		ListView lv = aq.id(R.layout.bendishanghu_mingxi2).id(R.id.listview).adapter(adapter).itemClicked(this, "subitemClicked").getListView();
 		Utils.setListViewHeight(lv);
 	}
@@ -841,6 +811,7 @@
 		// Called again each time page 2 is selected, so photositems and the adapter are rebuilt
 		// each time.
 		photositems = JsonUtils.toList(json);
+		final AQuery rowAq = new AQuery(this);
 		ArrayAdapter<JSONObject> adapter3 = new ArrayAdapter<JSONObject>(this,R.layout.bendishanghu_mingxi3_item,photositems){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -848,7 +819,8 @@
 					convertView = getLayoutInflater().inflate(R.layout.bendishanghu_mingxi3_item, null);
 				}
 				JSONObject jo = getItem(position);
-				aq = aq.recycle(convertView);
+				// Row-local query that hides the field aq, as in cb2.
+				AQuery aq = rowAq.recycle(convertView);
 				// Each row shows its "imgurl" through Utils.suoluotu, with "title" as the name and
 				// "remark" as the introduction.
 				aq.id(R.id.img).image(Constants.imgURL+Utils.suoluotu(jo.optString("imgurl", "")));
@@ -857,7 +829,6 @@
 				return convertView;
 			}
 		};
-		aq = new AQuery(this);
 		// itemClicked is bound by method name, so the method below must keep that name and
 		// signature.
 		ListView lv = aq.id(R.layout.bendishanghu_mingxi3).id(R.id.xiangchelistview).itemClicked(this, "itemClicked").adapter(adapter3).getListView();
